The import and export confirmations on the cloud favorites screen never say how much data is involved. Someone about to overwrite the cloud copy cannot tell from the dialog whether the device holds forty favorites or none. Please show the number in the title of each confirmation, in brackets after the present wording: cloud favorites for an import, local favorites for an export. The number should stay correct if the data changes while the confirmation is open. Until the local favorites have been read, the export title should keep its plain wording. What import and export do must not change.

The title that infDialog writes depends only on the import flag. It is im_ex_import_btn or im_ex_export_btn, and the description is likewise one of two fixed strings. Nothing in either text reflects the data, although both actions overwrite something. An export begins by issuing a delete for every document seen in the last snapshot, so a user whose local database is empty gets the same dialog as a user with a full one. A count is the smallest piece of information that exposes that difference before the tap.

I put the count in the title, in brackets after the existing string. The number needs no translation, whereas a full sentence would need new string resources for every language the app supports. The description strings can then stay exactly as they are. The wording and the bracket go into one helper, showTitle, because the title now has to be written from several places: when the dialog is built, when a snapshot arrives, and when the local favorites are delivered.

The two counts come from different sources. The import count is list.size, which is already in memory when the dialog is built, so infDialog can write it immediately. The export count comes from mangaViewModel.readFavManga, which delivers its value through an observer and may not have done so when the dialog opens. For that reason showTitle accepts a null count and then writes only the wording. Showing 0 in that interval would be wrong, because 0 is a real and alarming answer for an export.

The import count can also go stale. The snapshot listener clears and refills list whenever the cloud copy changes, and it does not know about any open dialog. A title written once could therefore say 12 while the list already holds 13. I keep the last import confirmation in importDialog and let the listener rewrite its title. This happens after the snapshot?.let block and not inside it, because a null snapshot also leaves list empty and the title should then say 0. Rewriting the title of a dialog that is already closed has no visible effect, so the reference needs no clearing.

For the export I create one observer, counter, inside infDialog. It is attached in the dialog's show listener and removed in its dismiss listener. Observing directly while building would be simpler, but the click handlers also build the opposite dialog and cancel it without showing it. Each of those discarded dialogs would then leave an observer behind. Neither the show listener nor the dismiss listener runs for a dialog that is never shown, so nothing leaks there. The import dialog never attaches counter at all.

The dismiss listener calls removeObserver(counter) and not removeObservers on the activity. The export action registers its own observer with the same owner, and a user could tap apply and close the dialog before the favorites arrive. Removing everything on dismissal would silently cancel that export, which is not what happens today. Removing only counter leaves the pending export alone.

The reverse interaction needs care as well. The export observer calls removeObservers(this@ImportActivity) so that later local changes do not rewrite the cloud copy, and that call would take counter with it. When the export has favorites to write, the dialog probably closes right afterwards, so nobody would notice. With no local favorites it probably stays open, and its count would then be frozen. I therefore observe counter again straight after the removal, but only if dialog.isShowing, so a dialog that was dismissed earlier gets no new observer. The export observer itself stays removed, which preserves the once-per-tap rule.

Two examples show the difference. With 12 documents in list, opening the import confirmation today gives the bare im_ex_import_btn text; afterwards it gives that text followed by " (12)", and a snapshot with 13 documents changes it to " (13)" while the dialog is open. With an empty local database, the export confirmation today shows only the im_ex_export_btn text. Afterwards it shows the same text at first, then adds " (0)" once readFavManga delivers its empty list.

Nothing changes for the rest of the program. SettingsFragment starts this screen with a plain Intent, and AccountTest builds it through Robolectric's setup. Since counter is attached only when an export confirmation is shown, merely creating the activity starts no additional read of the local favorites.

A test should pin down the import title for an empty and a filled list, and its update when a second snapshot arrives while the dialog is open. For the export it should check the plain wording before delivery, the bracketed number after it, and that the number still follows local changes after an apply tap that leaves the dialog open. It should also confirm that dismissing the dialog before the favorites arrive does not cancel an export that was already requested.

@@ -58,6 +58,25 @@
     /** The cloud copy's snapshot listener, removed when the screen is destroyed. */
     private var registration: ListenerRegistration? = null
 
+    /** The import confirmation opened last, whose count the snapshot listener keeps current. */
+    private var importDialog: Dialog? = null
+
+    /**
+     * Writes the title of a dialog built by infDialog: its wording, then in brackets the number of
+     * favorites on the side being copied from. A null count, meaning the number is not known yet,
+     * leaves the wording alone.
+     */
+    private fun showTitle(dialog: Dialog, import: Boolean, count: Int?) {
+        val wording = when {
+            import -> getString(R.string.im_ex_import_btn)
+            else -> getString(R.string.im_ex_export_btn)
+        }
+        dialog.findViewById<TextView>(R.id.dialogTitle).text = when (count) {
+            null -> wording
+            else -> "$wording ($count)"
+        }
+    }
+
     /**
      * Builds a new Dialog on every call; import true gives the import wording and action, false
      * gives the export ones.
@@ -71,11 +90,20 @@
         // When themeHelper.colorDialog is null the layout gets a null background instead of a
         // themed colour.
         dialogLayout.background = (themeHelper.colorDialog)?.let { ColorDrawable(it.defaultColor) }
-        dialog.findViewById<TextView>(R.id.dialogTitle).apply {
-            setTextColor(themeHelper.colorText)
-            text = when {
-                import -> getString(R.string.im_ex_import_btn)
-                else -> getString(R.string.im_ex_export_btn)
+        dialog.findViewById<TextView>(R.id.dialogTitle).setTextColor(themeHelper.colorText)
+        showTitle(dialog, import, if (import) list.size else null)
+        // The local favorites arrive later, so an export dialog observes them for its count. It
+        // does so only while shown, as some dialogs are built and cancelled without being shown.
+        val counter = Observer<List<FavoriteManga>> { mangas ->
+            showTitle(dialog, false, mangas.size)
+        }
+        if (!import) {
+            dialog.setOnShowListener {
+                mangaViewModel.readFavManga.observe(this, counter)
+            }
+            // Removes the count's observer alone: an export still waiting for its data goes on.
+            dialog.setOnDismissListener {
+                mangaViewModel.readFavManga.removeObserver(counter)
             }
         }
         dialog.findViewById<TextView>(R.id.dialogDescription).text = when {
@@ -130,6 +158,12 @@
                             Observer { mangas ->
                                 // Once per tap: later local changes must not rewrite the cloud copy.
                                 mangaViewModel.readFavManga.removeObservers(this@ImportActivity)
+                                // That also dropped the count's observer, which a dialog that
+                                // stays open still needs.
+                                if (dialog.isShowing) {
+                                    mangaViewModel.readFavManga
+                                        .observe(this@ImportActivity, counter)
+                                }
                                 // Issues a delete for every document seen in the last snapshot;
                                 // the isNotEmpty check only skips an empty loop.
                                 if (refList.isNotEmpty()) {
@@ -232,6 +266,10 @@
                                 button.backgroundTintList = ContextCompat.getColorStateList(this, R.color.dark_grey)
                         }
                     }
+                    // Also after a null snapshot, which leaves nothing to import.
+                    importDialog?.let { dialog ->
+                        showTitle(dialog, true, list.size)
+                    }
                 }
         }
 
@@ -239,7 +277,7 @@
         // into the local database.
         findViewById<Button>(R.id.import_btn).setOnClickListener {
             infDialog(false).cancel()
-            infDialog(true).show()
+            importDialog = infDialog(true).apply { show() }
         }
         // Setting the listener made it clickable; it takes taps only once a snapshot or an export
         // shows cloud data, so an import never replaces the favorites with an empty list.
